The feed should list cached cards from the highest score to the lowest, but `getCards()` only manages that when every score has the same number of digits. Scores are ordered as text, so a card scored 100 lands below one scored 80, and a card scored 9 lands above both. The most important cards can end up at the bottom.

Order the cards by the numeric value of their score, highest first. Cards with equal scores should keep their present relative order, and a card whose score is not a number should come last. Feeds already cached on devices must keep working without being fetched again.

`getCards()` never looks at a score. It asks `findKeys` for every key under the database name, walks the array, and inserts each card it reads at index 0. The result is the key order turned round. SnappyDB keeps its keys sorted as text, so the list comes out in descending text order, which looks like descending score only while all scores are equally long.

Take three keys, `feed:p1:9:session`, `feed:p1:80:session` and `feed:p1:100:session`. As text they sort as 100, 80, 9, because the character 1 comes before 8 and 8 before 9. Inserting at the front turns that into 9, 80, 100, the exact reverse of what a feed wants. With 80 and 95 the same code gives 95 then 80, which is right, so the fault stays hidden until a score gains or loses a digit.

One way out is to write the score zero-padded, so that text order and numeric order agree. I rule that out because it changes the stored key. Feeds already on devices would hold the old form, and a card saved again would sit beside its earlier copy under a different key. The score is already in the key as plain text, so the read side has everything it needs and the stored data can stay as it is.

Another way is to read all the cards first and sort them on `getScore()`. That would probably work too, but the key has to be parsed for the card type anyway, and its type is only known here as something that gets formatted into text. Taking the score from the key keeps the ordering tied to what was stored and needs no assumption about the model class. So the pattern gets a second group: group 1 becomes the segment before the last colon and group 2 the text after it. It still demands three colons, so it matches exactly the keys it matched before, and the card type it yields is the same.

The method then works in two passes. The first parses each key into a small `CardKey` holding the key, the score and the card type, drops keys that do not parse or whose type is missing from `sFeedCardTypeMap`, and still inserts at index 0. The second sorts those entries and reads the cards in sorted order. For the three keys above the entries start as 9, 80, 100 and the sort leaves 100, 80, 9.

Keeping the insertion at index 0 is deliberate. `Collections.sort` is stable, so entries that compare equal stay in the reversed key order they have today. Two cards that both score 80 but differ in type therefore come back in the same relative order as before. This also covers very large whole-number scores of equal length that a double cannot tell apart: they tie, and the reversed text order already has them the right way round.

I parse with `Double.parseDouble`, since that accepts whole numbers as well as decimals and the exponent form that Java prints for large floating-point values. A segment that is not a number, such as the text "null" from a card with no score, becomes negative infinity and sorts last. Today that card would come first, because the letter n sorts after every digit and the list is reversed. Showing an unscored card above everything else makes no sense, and dropping it would lose content that is displayed now, so last place is the sensible spot.

For callers the signature and the mutable `ArrayList` stay, so the feed fragment, which assigns the result to a `List<? super FeedCard>`, still compiles. The database must still be opened beforehand. One small difference comes with the new read order: should a read fail partway with a `SnappydbException`, the partial list now holds the highest-scored cards, where before it held those earliest in key order. That is the better half to keep.

A test should store cards scored 9, 80 and 100 in a mixed order and expect 100, 80, 9. It should also pin down two cards with the same score and different types keeping reversed key order, a decimal pair such as 9.5 and 10.0, and a key with a non-numeric score ending up last. The existing cache test that calls `getCards()` should be checked in case it relies on the text order, though scores of equal length give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Caches a guide's feed cards in a SnappyDB database named "feed:<productIdentifier>" and kept
  * inside that guide's bundle folder. Each card's key ends in its card type, which selects the
- * class used to read it back.
+ * class used to read it back. The score just before it orders the cards, highest first.
  */
 package com.sydato.android.cache;
 
@@ -13,6 +13,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +23,10 @@
     private static final String DB_NAME = "feed";
 
     /**
-     * The greedy groups leave group 1 as the text after the last colon, so "feed:p1:80:session"
-     * gives "session".
+     * The greedy groups leave group 1 as the score and group 2 as the text after the last colon,
+     * so "feed:p1:80:session" gives "80" and "session".
      */
-    private static final Pattern CARD_TYPE_FROM_KEY_PATTERN = Pattern.compile(".*:.*:.*:(.*)");
+    private static final Pattern CARD_KEY_PATTERN = Pattern.compile(".*:.*:(.*):(.*)");
 
     private String mProductIdentifier;
 
@@ -40,13 +41,21 @@
             // Uses mDb without calling open(), so this feed's database must already be open.
             String[] keys = mDb.findKeys(mDbName);
 
+            List<CardKey> cardKeys = new ArrayList<>();
             for (String key : keys) {
-                String cardType = parseCardTypeFromKey(key);
-                if (cardType != null && GetFeedResponse.sFeedCardTypeMap.containsKey(cardType)) {
+                CardKey cardKey = parseCardKey(key);
+                if (cardKey != null && GetFeedResponse.sFeedCardTypeMap.containsKey(cardKey.mCardType)) {
                     // Inserting at index 0 reverses the key order returned by findKeys; keys with
                     // unknown card types are skipped.
-                    result.add(0, (FeedCard) read(key, GetFeedResponse.sFeedCardTypeMap.get(cardType)));
+                    cardKeys.add(0, cardKey);
                 }
+            }
+
+            // The sort is stable, so cards with equal scores stay in reversed key order.
+            Collections.sort(cardKeys);
+
+            for (CardKey cardKey : cardKeys) {
+                result.add((FeedCard) read(cardKey.mKey, GetFeedResponse.sFeedCardTypeMap.get(cardKey.mCardType)));
             }
 
         } catch (SnappydbException e) {
@@ -70,12 +79,42 @@
         return String.format("%s:%s", card.getScore(), card.getCardType());
     }
 
-    private String parseCardTypeFromKey(String key) {
-        Matcher matcher = CARD_TYPE_FROM_KEY_PATTERN.matcher(key);
+    private CardKey parseCardKey(String key) {
+        Matcher matcher = CARD_KEY_PATTERN.matcher(key);
         if (matcher.find()) {
-            return matcher.group(1);
+            return new CardKey(key, parseScore(matcher.group(1)), matcher.group(2));
         }
 
         return null;
     }
+
+    private double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            // Cards without a numeric score go after all the others.
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * The parts of a stored key, ordered by score from highest to lowest.
+     */
+    private static class CardKey implements Comparable<CardKey> {
+
+        private final String mKey;
+        private final double mScore;
+        private final String mCardType;
+
+        CardKey(String key, double score, String cardType) {
+            mKey = key;
+            mScore = score;
+            mCardType = cardType;
+        }
+
+        @Override
+        public int compareTo(CardKey other) {
+            return Double.compare(other.mScore, mScore);
+        }
+    }
 }
